On the temperature page, the history list is rebuilt from scratch every time the temperature records change. Deleting one record far down the list throws the user back to the first row, and rows that have not changed are bound again. The list should keep its place when a record goes away, and only the rows that differ should change. A newly recorded temperature must still come into view at the top. Confirming a deletion must always delete the record that was tapped, even if the list changes while the dialog is open. Other screens that use the same adapter must keep working as they are.

The observer on temperatureList assigns a brand-new TempAdapter to binding.recycle for every emission, and the comment above it says as much: every row is bound again. Assigning an adapter tells RecyclerView that nothing on screen relates to what comes next. It removes its child views, and the layout manager, left without a child to anchor to, starts again from the first position. For a list from which the user deletes rows, that is the wrong outcome, because a deletion changes one row and says nothing about the rest.

Take a history of 40 records where the user has scrolled down to position 20 and deletes the record there. The view model then presumably emits the 39 remaining records. Under the present lines, a new adapter with 39 items replaces the old one and the list shows position 0 again, so the user has to scroll back to continue. With one lasting adapter that compares the two lists, the result is a single removal at position 20. The visible rows above it stay where they are, and the rows below move up.

The cause is that the adapter and its data share one lifetime: items is a constructor val, so new data forces a new adapter. I separate the two. The adapter is created once in onViewCreated, before the observer is attached, and the observer only hands it the new records. I keep the adapter in a local variable instead of a fragment property, because a fragment's view can be destroyed and created again while the fragment survives. An adapter tied to onViewCreated always belongs to the current view.

The smallest alternative is to make items replaceable and call notifyDataSetChanged. That would often keep the scroll position, but it still binds every row again and tells RecyclerView nothing about which record went away. DiffUtil comes with the same RecyclerView library and produces exactly the missing information. ListAdapter would wrap it more neatly, but it changes the superclass and computes the difference in the background. I prefer a synchronous comparison, so that the rows and the rest of the observer's work change together.

The constructor has to stay compatible, because TempListFragment builds its own TempAdapter and passes it to swapAdapter. The three parameters therefore keep their names, order and types, and items stays publicly readable as a property with a private setter. The constructor also keeps the list it is given without copying it. A screen that constructs an adapter and never calls updateItems shows the same rows as today.

In updateItems, by contrast, I do copy the incoming list. If the view model keeps one mutable list, changes it and emits it again, the adapter's old list and the new one would be the same object. The comparison would then find no difference, and a deleted record would stay on screen. The present code does not have this problem, because a new adapter never compares anything. Comparing a copy of the previous emission with a copy of the current one avoids it.

Two beans count as the same record when they are the same object or share a non-null id. Comparing ids alone would be wrong, since the id is nullable: the delete code skips records without one, and two such records would otherwise be equal to each other. For a pair that matches, the row is bound again only if one of the five values it displays differs, namely temperatureString, typeString, the two colour strings or recordTime. I compare these fields directly instead of relying on equals of TemperatureBean, whose definition I would have to check first. This assumes that a bean is not changed in place between emissions, which also has to be checked in the view model.

Keeping the adapter makes the delete handler unsafe as it is written. It reads bindingAdapterPosition on the tap and looks up items[tapped] only on confirm. Today that holds, because each adapter's list never changes: if a new adapter arrives while the dialog is open, the old handler still looks in its old list. Once items can be replaced under an open dialog, the stored position can point at a different record.

Suppose the ids on show are 15, 14, 13 and 12, the user taps delete on position 3, and a record with id 16 arrives before the confirmation. With the old lookup on a lasting adapter, items[3] would now be id 13, and the wrong record would be deleted. So the handler takes the bean itself on the tap, and onConfirm reads the id from that bean. The result is 12 whatever happens to the list in the meantime.

The tap also needs an answer for a row that no longer has a position. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is already removed, and a removed row can stay on screen briefly while it animates out. Under the present lookup, items[-1] throws an index error on confirm. With getOrNull the tap finds no record and the handler returns before any dialog opens, which is reasonable for a row that is already leaving.

Stable positions bring one side effect that I have to counter. When a row is inserted above the first visible row, the layout manager keeps the visible row in place, so a freshly recorded temperature can land just above the visible area. Today the full rebuild shows it by accident. I therefore ask the adapter, before it takes the new records, whether the incoming list starts with a record it does not have yet, and scroll to position 0 in that case.

That check must not fire too often. Deleting the newest record also changes item 0, but the record that moves up is already among the old rows, so nothing scrolls. It also returns false while the adapter is empty, because there is no row to be held in place then. This matters when the view is created again: RecyclerView may be about to restore a saved scroll position, and an unconditional scroll on the first emission would discard it.

The first load and the empty list need no special handling. Going from no records to some produces one range insertion, and going to an empty list produces a removal of everything, while the visibility lines for the recycler and the empty view stay as they are. If the view model emits an empty list before reloading after a deletion, the place would still be lost. That behaviour belongs to the view model and has to be checked there.

A test should hold on to binding.recycle.adapter across two emissions and assert that it is the same instance. It should record the adapter's notifications and expect exactly one removal when one record from the middle is missing. It should open the delete dialog, emit a list with an extra first record, confirm, and check that the tapped id is the one deleted. A last case should emit a new first record into a scrolled list and expect position 0 to be visible.

@@ -3,7 +3,8 @@
  * summary figures, a chart and a deletable history list, all fed by LiveData on WeightViewModel.
  * onViewCreated attaches click handlers and observers, builds the bar rows and then calls
  * resetTemperature. Each temperatureList emission fills the headline card from item 0, recomputes
- * typeRatio and replaces the list adapter. typeRatio is the state shared between that observer and
+ * typeRatio and hands the records to the list adapter, which lasts as long as the view and changes
+ * only the rows that differ. typeRatio is the state shared between that observer and
  * updateArrowPosition, which runs again whenever the bar is laid out. The chart's callback calls
  * loadTemperaturePage.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hb.aldalin.R
 import com.hb.aldalin.bean.TemperatureBean
@@ -92,6 +94,10 @@
             findNavController().navigate(R.id.templistFragment)
         }
         binding.buttonText.text = "记录体温"
+        // One adapter serves this view for its whole life, and the observer below only gives it new
+        // records. When fragmentManager is null, the rows show no delete dialog.
+        val tempAdapter = TempAdapter(emptyList(), fragmentManager, viewModel)
+        binding.recycle.adapter = tempAdapter
         viewModel.temperatureList.observe(viewLifecycleOwner) { data ->
             binding.temp.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
             binding.typeCard.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
@@ -116,13 +122,16 @@
                 // laid out yet, the layout listener below repositions it.
                 updateArrowPosition()
             }
-            // A new adapter is built for every emission, so every row is bound again. When
-            // fragmentManager is null, the rows show no delete dialog.
-            binding.recycle.adapter = TempAdapter(
-                data,
-                fragmentManager,
-                viewModel
-            )
+            // Must be asked before updateItems, which replaces the records it compares with.
+            val hasNewRecord = tempAdapter.startsWithNewRecord(data)
+            // Only the rows that differ change, so deleting a record far down the list does not
+            // send the user back to the first row.
+            tempAdapter.updateItems(data)
+            if (hasNewRecord) {
+                // RecyclerView keeps the first visible row in place, which can leave a record
+                // inserted above it out of view.
+                binding.recycle.scrollToPosition(0)
+            }
             binding.r1c2.text = viewModel.temperatureChange
             binding.dataEmpty.root.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
             binding.recycle.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
@@ -189,12 +198,22 @@
     /**
      * Binds each TemperatureBean to a list row. The bean's colour strings must be in a form that
      * Color.parseColor accepts, such as "#RRGGBB".
+     *
+     * The adapter starts with the records passed to the constructor. It can be used with those
+     * alone, or be given later records through updateItems.
      */
     class TempAdapter(
-        val items: List<TemperatureBean>,
+        items: List<TemperatureBean>,
         private val fragmentManager: FragmentManager?,
         val viewModel: WeightViewModel
     ) : RecyclerView.Adapter<BindingViewHolder<*>>() {
+
+        /**
+         * The records on show, in row order. Only updateItems replaces them, so that every change
+         * is also reported to the RecyclerView.
+         */
+        var items: List<TemperatureBean> = items
+            private set
         
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -222,14 +241,17 @@
                 // available. The deletion itself happens only on confirm.
                 this.delete.setOnClickListener {
                    fragmentManager?.let {
-                        // The position is read on the tap, so a list update that replaces the
-                        // adapter while the dialog is open still deletes the tapped row.
-                        val tapped = holder.bindingAdapterPosition
+                        // The record itself is taken on the tap. updateItems can shift the rows
+                        // while the dialog is open, and a stored position could then point at
+                        // another record. A row that is already being removed has no position, so
+                        // its button does nothing.
+                        val tapped = items.getOrNull(holder.bindingAdapterPosition)
+                            ?: return@setOnClickListener
                         ConfirmDialog3.showWithText(object : ConfirmDialog3.ConfirmDialogListener{
                             override fun onConfirm() {
                                 super.onConfirm()
                                 // Records without an id are never deleted.
-                                items[tapped].id?.let { id ->
+                                tapped.id?.let { id ->
                                     viewModel.deleteTemperature(id.toInt())
                                 }
                             }
@@ -241,5 +263,62 @@
         }
         
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Whether newItems starts with a record that the present rows lack. The answer is false
+         * while the adapter is empty, because no row can hold the list in place then.
+         */
+        fun startsWithNewRecord(newItems: List<TemperatureBean>): Boolean {
+            val first = newItems.firstOrNull() ?: return false
+            return items.isNotEmpty() && items.none { isSameRecord(it, first) }
+        }
+
+        /**
+         * Replaces the records and reports only the rows that differ, so the list keeps its scroll
+         * position and unchanged rows stay bound. A copy of newItems is stored. Otherwise, a list
+         * that its owner changes and passes in again would be compared with itself.
+         */
+        fun updateItems(newItems: List<TemperatureBean>) {
+            val latestItems = newItems.toList()
+            val diff = DiffUtil.calculateDiff(RecordDiff(items, latestItems))
+            items = latestItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Compares two lists of records by identity first and then by what a row displays.
+         */
+        private class RecordDiff(
+            private val oldItems: List<TemperatureBean>,
+            private val newItems: List<TemperatureBean>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameRecord(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            // Covers every value that onBindViewHolder puts on the row.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.temperatureString == new.temperatureString &&
+                    old.typeString == new.typeString &&
+                    old.typeTextColor == new.typeTextColor &&
+                    old.typeBackgroundColor == new.typeBackgroundColor &&
+                    old.recordTime == new.recordTime
+            }
+        }
+
+        private companion object {
+            /**
+             * Records match by id. A record without an id matches only itself, since two missing
+             * ids say nothing about whether the records are the same.
+             */
+            fun isSameRecord(old: TemperatureBean, new: TemperatureBean): Boolean =
+                old === new || (old.id != null && old.id == new.id)
+        }
     }
 }
